When an equality, same-object or must-be-null assertion fails, the report carries only the caller's text. It never says what the values were, so whoever reads it has to rerun under a debugger to learn what went wrong. The failure message should state the values involved after the caller's text, both when printed and when thrown to the client. Very long values should be shortened without hiding where they differ, with an adjustable limit. Values that read alike should still be distinguishable, and a value whose toString() throws an exception must not mask the failure.

The three assertions that can hold real objects when they fail are equals, isNull and sameObject. Each of them decides whether its condition holds and, if not, passes on STANDARD_ASSERTION_FAILURE_MESSAGE, a space and the caller's failureMessage. At that moment the method holds the very objects that explain the failure, and it drops them. The reader learns that something differed, but not what it was.

Take equals("Bib 12", "Bib 21", "bib mismatch"). The present lines take the else branch, find the strings unequal, and produce "*****Assertion Failed***** bib mismatch". With the values included, the same call gives that text followed by (current value: "Bib 12", expected value: "Bib 21"), and the transposed digits are obvious at once.

A caller could build the values into its own message, but the message argument is evaluated whether or not the assertion fails, so every passing check would pay for the formatting. Inside the assertion, the description is built only after the condition has been found false. That is the right place for it: a passing assertion costs no more than it does now, and a bypassed one returns before any of this is reached.

The order of the two values matters for the labels. The comment inside equals says that the first parameter is typically the current value and the second the expected one, so I use exactly those words in the message and move the convention into the parameter documentation. For sameObject no such convention is stated, so I stay neutral with "first reference" and "second reference". For isNull there is only one object, labelled "value".

While I am in equals, I fold its two reporting branches into one. Today a null aValue with a non-null anotherValue fails, two nulls pass, and otherwise aValue.equals(anotherValue) decides. A single isEqual expression gives the same answer in each of those cases, and it leaves one place where the message is assembled rather than two that would both need the new text.

Simply concatenating the values would not be enough. A null and the string "null" would print the same, and so would the number 5 and the string "5". Putting String values in double quotes settles both cases cheaply, and it also makes trailing blanks visible, which are a common reason for two strings to be unequal.

Some unequal values still read the same. An Integer 5 and a Long 5 are not equal, yet both print as 5, and sameObject can fail on two distinct objects with identical text. In that situation I append the class name and identity hash code in square brackets. The integer case then reads 5 [java.lang.Integer@…] against 5 [java.lang.Long@…], with the actual hash in place of the dots. I add this only when the texts coincide, because otherwise it is noise.

Length is the next concern. A collection or a large model object can have an enormous toString(), and a failure report must stay readable. I add a public static limit next to the stack dump depths, since it is the same kind of setting: how much of a failure to show. Its default is 120 characters per value, and zero or a negative number means no limit.

Cutting at the front of each text would defeat the purpose for long values that share a beginning, because both excerpts would come out identical. So the excerpt is placed around the first position where the two texts differ. Suppose two 300-character strings differ at index 150. With the opening quote the difference sits at 151 in the quoted text, which is 302 characters long. The excerpt starts at 151 minus 60, so it covers 91 up to but excluding 211, with "..." on both sides. Had the difference been at index 250, the start would be capped at 182 and the excerpt would run to the closing quote with a marker only in front.

One text may be a prefix of the other, in which case the first difference equals the length of the shorter text. If the shorter one fits the limit it is printed whole; if not, the cap on the start position shows its last characters. When the texts are the same there is no difference to centre on, so the excerpt begins at the front and the class and identity part does the distinguishing. That part is added after shortening, so the limit never cuts it off.

Calling toString() on a caller's object is a new action for this class, and it runs at a moment when the program's state is already suspect. If it throws a RuntimeException, that exception would replace the assertion failure, which is worse than the present behaviour. I catch it and describe the object by class name and hash, plus the type of what was thrown. I do not catch errors such as a stack overflow from a cyclic structure; those indicate a more serious condition and should surface. A toString() that returns null is turned into the text null.

The assertion methods must keep calling reportAssertionFailure themselves. The reporting code probably leaves out a fixed number of stack frames, so a shared reporting helper in between would put a frame of this class at the top of the dump. For that reason the new helpers only return text and never report.

The visible effect is that the messages of these three methods become longer, both on System.err and in the AssertionException handed to a client that sets clientHandlesAssertionExceptions. The standard prefix and the caller's text still come first, so a check on the start of the message holds, while one on the whole text would not. The callers I know of use isTrue, expected, shouldNotBe and the public switches, and none of those is involved. I mention the values in the documentation of that switch because a client reading getMessage() should know they are there.

A test can set clientHandlesAssertionExceptions to true and examine the message. It should pin the plain mismatch, null against "null", Integer 5 against Long 5, two distinct strings with equal content in sameObject, and a non-null reference in isNull. It should also cover two long strings with a late difference, checking that the differing characters appear in both excerpts, a limit of zero, and an object whose toString() throws. Finally, passing comparisons should be shown never to call toString() at all.

@@ -13,6 +13,12 @@
  * call stack are printed to System.err, and, unless the failure is
  * continuable, the session is shut down if
  * {@link #exitSystemOnAssertionFailure} is true.
+ * 
+ * <p>The methods that compare or check objects, i.e.,
+ * {@link #equals(Object, Object, String)}, {@link #isNull(Object, String)}
+ * and {@link #sameObject(Object, Object, String)}, append a description of
+ * the values involved to the failure message. The description is only built
+ * when the assertion fails; see {@link #maximumValueLength} for its size.
  * 
  * <p>Assertion evaluation can be enabled or disabled by changing the value of
  * {@link #evaluateAssertions}. This value, {@link #continueIfAssertionFails}
@@ -55,7 +61,9 @@
     /**
      * Determines whether the client wishes to handle assertion exceptions 
      * internally, in which case the exception is thrown to the caller
-     * instead of being reported by this class.
+     * instead of being reported by this class. The message of the exception
+     * is the complete failure message, including the description of the
+     * values involved, if any.
      */
     public static boolean clientHandlesAssertionExceptions = false;
 
@@ -70,6 +78,14 @@
      * instead of {@link #terminationStackDumpDepth}.
      */
     public static int continuableStackDumpDepth = 4;
+
+    /**
+     * Maximum number of characters shown of each value that is described in
+     * a failure message. Longer values are reduced to an excerpt, which for
+     * compared values is taken around their first difference. Values are
+     * never shortened if this setting is zero or negative.
+     */
+    public static int maximumValueLength = 120;
    
     /**
      * Name of the boolean session option that determines whether Assertion
@@ -107,22 +123,24 @@
     /**
      * Asserts that the two values are equal (or both null).
      * 
-     * @param aValue The first value to be compared.
-     * @param anotherValue The second value to be compared.
-     * @param failureMessage Message to be displayed if the values are not equal.
+     * @param aValue The first value to be compared, typically the current value.
+     * @param anotherValue The second value to be compared, typically the
+     *     expected value.
+     * @param failureMessage Message to be displayed if the values are not equal,
+     *     followed by a description of both values.
      */
     public static void equals(Object aValue, Object anotherValue, String failureMessage) {
         if (!evaluateAssertions) {return;}
 
-        if (aValue == null) {
-        	// This method is typically used: 1st parm is the current value, 
-        	// second is the expected value.
-        	if (anotherValue != null)
-        		reportAssertionFailure(STANDARD_ASSERTION_FAILURE_MESSAGE 
-        				+ " " + failureMessage, continueIfAssertionFails);
-        } else if (!aValue.equals(anotherValue))
+        boolean isEqual = (aValue == null)
+        		? anotherValue == null
+        		: aValue.equals(anotherValue);
+        if (!isEqual)
         	reportAssertionFailure(STANDARD_ASSERTION_FAILURE_MESSAGE
-                    + " " + failureMessage, continueIfAssertionFails);
+                    + " " + failureMessage
+                    + describePair("current value", aValue,
+                    		"expected value", anotherValue),
+                    continueIfAssertionFails);
     }
     
     /**
@@ -142,14 +160,17 @@
 	/**
 	 * Asserts that the reference is null.
 	 * @param aReference the object expected to be null.
-	 * @param failureMessage Message to be displayed if the reference is not null.
+	 * @param failureMessage Message to be displayed if the reference is not null,
+	 *     followed by a description of the object.
 	 */
 	public static void isNull(Object aReference, String failureMessage) {
 		if (!evaluateAssertions) {return;}
 
 		if (aReference != null)
 			reportAssertionFailure(STANDARD_ASSERTION_FAILURE_MESSAGE 
-        			+ " " + failureMessage, continueIfAssertionFails);
+        			+ " " + failureMessage
+        			+ " (value: " + excerptOf(textOf(aReference), 0) + ")",
+        			continueIfAssertionFails);
 	}
 	
 	/**
@@ -199,14 +220,18 @@
      * 
      * @param aObject The first reference to be compared.
      * @param anotherObject The second reference to be compared.
-     * @param failureMessage Message to be displayed upon aObject != anotherObject.
+     * @param failureMessage Message to be displayed upon aObject != anotherObject,
+     *     followed by a description of both objects.
      */
 	public static void sameObject(Object aObject, Object anotherObject, String failureMessage) {
 		if (!evaluateAssertions) {return;}
 
 		if (aObject != anotherObject)
 			reportAssertionFailure(STANDARD_ASSERTION_FAILURE_MESSAGE 
-        			+ " " + failureMessage, continueIfAssertionFails);
+        			+ " " + failureMessage
+        			+ describePair("first reference", aObject,
+        					"second reference", anotherObject),
+        			continueIfAssertionFails);
 	}
     
     /**
@@ -234,6 +259,85 @@
     			+ " " + failureMessage, true);
 	}
     
+    /**
+     * Describes two values whose comparison failed, in the form that is
+     * appended to the failure message. If both values read the same, their
+     * classes and identities are added to tell them apart.
+     */
+    private static String describePair(String aLabel, Object aValue,
+            String anotherLabel, Object anotherValue) {
+        String aText = textOf(aValue);
+        String anotherText = textOf(anotherValue);
+        boolean sameText = aText.equals(anotherText);
+        int focus = sameText ? 0 : indexOfDifference(aText, anotherText);
+
+        String aDescription = excerptOf(aText, focus);
+        String anotherDescription = excerptOf(anotherText, focus);
+        if (sameText) {
+            aDescription += " [" + identityOf(aValue) + "]";
+            anotherDescription += " [" + identityOf(anotherValue) + "]";
+        }
+        return " (" + aLabel + ": " + aDescription + ", "
+                + anotherLabel + ": " + anotherDescription + ")";
+    }
+
+    /**
+     * Returns the full text of a value. Strings are quoted, so that they
+     * differ from null and from other values that read the same.
+     */
+    private static String textOf(Object aValue) {
+        if (aValue == null) {return "null";}
+        if (aValue instanceof String) {return "\"" + aValue + "\"";}
+
+        try {
+            return String.valueOf(aValue.toString());
+        } catch (RuntimeException ex) {
+            // The assertion failure must be reported nevertheless.
+            return identityOf(aValue) + " [toString() threw "
+                    + ex.getClass().getName() + "]";
+        }
+    }
+
+    /**
+     * Returns the class name and identity hash code of a value.
+     */
+    private static String identityOf(Object aValue) {
+        if (aValue == null) {return "null";}
+        return aValue.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(aValue));
+    }
+
+    /**
+     * Returns the index of the first character that differs, which is the
+     * length of the shorter text if the other one starts with it.
+     */
+    private static int indexOfDifference(String aText, String anotherText) {
+        int commonLength = Math.min(aText.length(), anotherText.length());
+        int index = 0;
+        while (index < commonLength
+                && aText.charAt(index) == anotherText.charAt(index)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Limits a text to {@link #maximumValueLength} characters around the
+     * focus index, and marks the ends at which text was left out.
+     */
+    private static String excerptOf(String text, int focus) {
+        int limit = maximumValueLength;
+        if (limit <= 0 || text.length() <= limit) {return text;}
+
+        int start = Math.max(0,
+                Math.min(focus - limit / 2, text.length() - limit));
+        int end = start + limit;
+        String excerpt = text.substring(start, end);
+        if (start > 0) {excerpt = "..." + excerpt;}
+        if (end < text.length()) {excerpt = excerpt + "...";}
+        return excerpt;
+    }
+
     /**
      * Report an assertion failure (or throw it to the client if
      * clientHandlesAssertionExceptions is true), and either shut down the
